When a GET request without a body is rerouted, its parameters come from the query string, and some arrive damaged. A value containing '=' is cut at the second one, so "sign=ab==" is sent on as "ab". A parameter with an empty value disappears, so the destination cannot tell "cleared" from "never given". A stray '%' in any parameter throws an unchecked exception out of the parsing. The destination should receive every name=value pair with its whole value, empty ones included, and a badly escaped name or value should go through as written without affecting the others. Names without '=' stay ignored.

The query parser turns the text after the '?' into a JSON object, one field per pair. That object matters because for a GET source with no body it is the only source of parameters: whatever the parser loses, the destination never sees. Right now it loses data in two ways without saying so, and fails loudly in a third.

The first two losses share one cause. Each pair goes through param.split("=") and is kept only if at least two elements come back, with kv[0] as the name and kv[1] as the value. Split without a limit cuts at every '=' and also drops trailing empty strings. So "k=a=b" becomes three elements and only "a" is used, while "k=" becomes a single element and fails the length check. The comments beside the check describe both results accurately, but neither is a sensible reading of a query string, where only the first '=' separates anything.

The third problem is in the decoding. The catch clause names UnsupportedEncodingException and JSONException, yet URLDecoder.decode reports a malformed escape with IllegalArgumentException, which is neither of them. The parser's description promises null when decoding fails; in the one decoding failure that can realistically happen, it throws instead. Callers branch on the boolean that sendRequest returns, so an exception there is probably not something they are prepared for.

Take the URL "p?sign=ab==&nick=". Today the first pair splits into "sign" and "ab", the second into "nick" alone, and the result is {"sign":"ab"}. A signature or a padded token is then wrong at the far end, and the blank nick has vanished. Dividing at the first '=' gives {"sign":"ab==","nick":""}, which is what the sender wrote.

Now take "p?rate=100%&id=7". Today the decoder meets a '%' with nothing after it and throws, so id is never reached and no object comes back. With the fallback I have in mind the result is {"rate":"100%","id":"7"}. The text "100%" was most likely typed by code that forgot to escape it, and in that case the raw text is exactly the intended value.

I considered simply adding IllegalArgumentException to the existing catch. That would make the description true, but the catch throws away the whole object, so one careless '%' would cost the request all its other parameters and the destination would get none. Falling back per name or value keeps the damage where the mistake is. The price is that a piece mixing good and bad escapes, such as "a%20b%", stays entirely raw. I accept that, because guessing which escapes were meant would be worse, and that input only raises an exception today. The failure is still logged in the same way as the others.

For the division itself, split with a limit of 2 would also work. I prefer indexOf and two substrings because the missing separator becomes an explicit case, and nobody has to remember how split treats trailing empties, which is the trap that caused this. Handling one pair and decoding one piece each become a small private static method, so the loop in the parser shrinks to a single call and the fallback applies equally to names and values.

Some behaviour should deliberately stay put. A name with no '=' at all, like "flag", is still skipped: nothing was assigned to it, and inventing an empty value would start sending fields that are not sent now. The empty pieces between doubled '&' contain no '=' either, so they fall out by the same test. Plus signs still decode to spaces and "%20" still decodes to a space, since well-formed text takes the same URLDecoder call as before. A query of nothing but separators is still answered with null before the loop starts.

Keeping empty values has a few consequences worth stating. A repeated name keeps its last value, and "a=1&a=" now ends as an empty string, where today the blank pair is skipped and "1" survives. A pair with an empty name, "=v", is stored under the empty name today and will be still; a lone "=" is skipped today and will be stored as an empty name with an empty value. That last one is odd but follows from the same rule, and I would rather not add a special case for a URL that hardly anyone builds.

The field map and any jsonBuilder on the rule receive the parsed object, so they see the difference too. With a map of a to b, the URL "p?a=" yields {"b":""}, because the field is now present to be renamed. A jsonBuilder may meet an empty string where the field used to be absent. That is the point of the fix, but the transformers registered for GET rules still have to be checked for code that treats presence of a field as proof of a usable value. Requests that carry a JSON body do not go through the query parser at all.

Several comments need to follow the code. The parser's description has to explain the first '=' rule, the blank value and the bad escape, and it can no longer list failed decoding in general as a reason for null. The note in the catch block must say that only an unsupported charset or a JSON failure ends there, both of which still discard the result. The example in getDestJson gains the blank case, and the summary at the top of the file gets a sentence about query values.

A test can go through getDestJson, which is public, with a GET source, a null body and neither map nor jsonBuilder. It should pin "sign=ab==", "nick=", "rate=100%&id=7", a bad escape in a name, a bare "flag" beside a normal pair, and "y=a%20b" so that ordinary decoding is held as well. One more case with a field map should confirm that a blank value is renamed. I would also assert null for a URL with no '?', since that answer must not drift.

@@ -4,7 +4,8 @@
  * transferParams then builds the destination JSON once, from the body or the GET query string, via
  * the rule's transformer or field renames, and stores it on the entity. Finally the request is
  * enqueued as an XCHttpJsonRequest on OkHttpQueue, with the listener taken from the entity. A
- * single shared instance, created lazily by getInstance, holds the rules.
+ * single shared instance, created lazily by getInstance, holds the rules. For a GET without a body,
+ * each name=value pair of the query string is carried over with its whole value, even an empty one.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.adapter;
 
@@ -56,8 +57,11 @@
     }
     
     /**
-     * Example: "p?x=1&y=a%20b" gives {"x":"1","y":"a b"}. The result is null when there is no '?',
-     * when '?' is the last character, or when decoding fails.
+     * Example: "p?x=1&y=a%20b" gives {"x":"1","y":"a b"}. Only the first '=' of a pair separates
+     * name and value, so "p?sign=ab==&nick=" gives {"sign":"ab==","nick":""}. A name without '='
+     * is skipped. A name or value with a malformed escape is kept as written, so "p?rate=100%"
+     * gives {"rate":"100%"}. The result is null when there is no '?', when '?' is the last
+     * character, when the query holds only separators, or when the JSON cannot be built.
      */
     private static JSONObject parseQuery(String url)
     {
@@ -80,31 +84,60 @@
         try
         {
             json = new JSONObject();
-            String[] kv;
-            String key;
-            String value;
             for (String param : params)
             {
-                kv = param.split("=");
-                // Pairs with no value are skipped: "flag" and "k=" both split into one element.
-                // Only the text before a second '=' is kept, so "k=a=b" stores "a". A repeated key
-                // keeps its last value.
-                if (2 <= kv.length)
-                {
-                    key = kv[0];
-                    value = kv[1];
-                    json.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-                }
+                putQueryParam(json, param);
             }
         }
         catch (UnsupportedEncodingException | JSONException e)
         {
-            // Any decoding or JSON failure discards the whole parsed result, so getDestJson
-            // returns null.
+            // Only an unsupported charset or a JSON failure ends here; malformed escapes are
+            // handled in decodeComponent. Either one discards the whole parsed result, so
+            // getDestJson returns null.
             Logger.error(TAG, String.valueOf(e));
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Stores one pair of the query string in the given JSON, with name and value decoded. The value
+     * is everything after the first '=', so it may be empty or contain further '=' characters.
+     */
+    private static void putQueryParam(JSONObject json, String param)
+        throws UnsupportedEncodingException, JSONException
+    {
+        int separator = param.indexOf('=');
+        if (-1 == separator)
+        {
+            // A bare name such as "flag" was given no value to forward. The empty pieces between
+            // doubled '&' characters are skipped here as well.
+            return;
+        }
+        
+        String key = decodeComponent(param.substring(0, separator));
+        String value = decodeComponent(param.substring(separator + 1));
+        // A repeated key keeps its last value, even when that value is empty.
+        json.put(key, value);
+    }
+    
+    /**
+     * Decodes one name or value of the query string. Text with a malformed escape, such as "100%",
+     * is returned unchanged, so that it does not affect the other parameters.
+     */
+    private static String decodeComponent(String text) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // URLDecoder reports a '%' without two hex digits after it with this unchecked
+            // exception.
+            Logger.error(TAG, String.valueOf(e));
+            return text;
+        }
     }
 
     /**
@@ -156,7 +189,8 @@
     {
         // The source JSON is chosen first; after that, a jsonBuilder takes precedence over the
         // field map. Example: a GET source, null body, URL "p?a=1" and fieldMap {a→b} give
-        // {"b":"1"}.
+        // {"b":"1"}. With the URL "p?a=" the result is {"b":""}, since an empty value still counts
+        // as a field of the source.
         Map<String, String> map = entity.getFieldMap();
         JSONObject json;
         // Only a GET source with no body falls back to the query string; any other method with a
